A play given in -Dsteps only prints what the app does. If a tap brings up the wrong screen or no toast, the run carries on, and somebody has to read the output to notice. I want plays that can fail by themselves. "expect KIND TEXT" and "refuse KIND TEXT" should check what the start or the previous step left behind: texts, toasts, started intents, players, web pages, post answers and the state of switches and tabs, which should be printed too. "await TEXT" should let the app run until a text appears, instead of a guessed wait. Whatever the start itself brings up should be reported under the start.

At present the loop in `start()` performs a step, pauses for 500 ms, calls `show` and then prints the intents the app started and the latest toast. All of that goes to `println` and is then forgotten. A step whose effect is wrong therefore looks the same to the test as one whose effect is right, and only a reader of the output can tell them apart.

The information needed for a check is already gathered, since the texts, the player lines, the page addresses, the toast and the intents are all printed. What is missing is a place to keep them until the next step. I add a `seen` map with one list per kind, and a small helper `say` that prints a line and stores it at the same time. The existing lines already have the form "toast: ..." or "started: ...", so the kind can serve as the printed prefix and the wording of those lines stays as it is.

Checks become steps of their own, "expect" and "refuse", followed by a kind and a text. I considered giving each kind its own step word, but that would double the vocabulary and make "toast" or "web" read like actions. With the kind as an argument, one function `verify` covers every case, and an unknown kind stops with an error that lists the valid ones, much as an unknown step does already.

A check must not behave like an ordinary step. If it went through the pause and the report, a toast would no longer be new and its own check would find nothing. So checks are handled before the `when`: they read `seen`, then `continue`. No time passes, no picture is saved and the counter `n` does not move. For "tap A; expect text B; back" the pictures are 00 for the start, 01 for the tap and 02 for "back".

The lists in `seen` are cleared just before each acting step, not in `show`, because the answer to a "post" is recorded while the step is still running. Clearing later would lose it. Several checks in a row all look at the same acting step, which is what a play wants after a single tap.

Take "tap Save; expect toast Saved" with an app that shows the toast "Saved". Today the second step falls through to `error("unknown step: expect toast Saved")`. With the change, the tap's report stores "Saved" under "toast", `verify` splits the argument into kind "toast" and text "Saved", finds it and prints "=== ok: expect toast Saved". If the app shows "Not stored" instead, the test fails with a message that quotes the step and says that toast was "Not stored".

Matching is by case-sensitive substring within one line, so one check cannot span two texts that are merely printed side by side with " | ". An empty text is contained in every line, which gives a useful short form: "refuse toast" fails on any toast at all, and "expect started" accepts any intent. The toast list holds at most the latest toast, as the output does now, so an earlier one from the same step cannot be checked. I leave that as it is.

Player lines deserve care. A player is listed whenever it exists, and its line says either " playing " or " paused ". "expect playing FM" therefore only says that the FM player is there, while "expect playing FM ready playing" says that it is running. I describe the line's contents in the class comment so that a play is written against the right words.

Started intents and toasts are currently collected only inside the loop, so whatever the launch brings up is printed after the first step. For a check placed directly after the start, that is too late. I move this part into `report` and call it for the start as well. The visible consequence is that a toast or intent from the launch appears under "start". The variables `picker` and `toasts` become properties of the class, because `report` needs both of them and the "pick" step needs `picker`. A picker opened at launch can then be answered by the first "pick".

The texts alone say nothing about whether a switch is on or which tab is chosen; only the picture does. A play that taps a setting needs exactly that, so I add the kind "state". It walks the merged semantics tree, where a toggleable row normally carries the text inside it, and yields lines such as "Dark mode: on", "Home: not selected" or "Save: disabled". The colon keeps "Home: selected" from matching "Home: not selected". A control without a label of its own gives a line that begins with the colon. These lines are also printed, which is additional output after each acting step.

"wait MS" forces the author of a play to guess how long loading takes. "await TEXT" reads the screen, and while the text is absent it pauses for 500 ms, at most 60 times, which makes 30 s of the app's clock. If the text is there at once, no pause of its own is spent. If it appears during the third pause, the loop ends there. If it never appears, the step fails and lists what is on screen. Its result is then reported like that of any acting step.

For this loop the reading of the texts has to be separate from the saving of the picture, so `screenTexts` takes over the walk that `show` does now. It also drops blank texts, which `show` does today just before printing. The printed line of texts is therefore unchanged, and the stored list holds the same entries, including the "[...]" form for text fields and the "<...>" form for content descriptions.

I stop at the first failed check instead of collecting failures until the end. Later steps usually depend on earlier ones, so after a wrong screen they would mostly produce noise, or fail on a tap that finds nothing. By then the picture and the output of the step in question have already been written, so the evidence is there.

Plays without the new words still run the same steps in the same order. When trying this out, I would cover a matching and a failing "expect", both outcomes of "refuse", a check directly after the start, two checks after one toast, an unknown kind, and an "await" whose text never comes. The class comment needs correcting as well, because it says that every step prints the texts and saves a picture, which is not true of the checks.

@@ -45,8 +45,20 @@
  * "swipe X1 Y1 X2 Y2" (a finger drawn between two points), "scrollto TEXT" (scrolls a list to it), "type TEXT" (into the first text field),
  * "clock HH:MM" (the alarms set for up to the next HH:MM ring), "location LAT LNG" (the device's location, permission granted),
  * "back", "wait MS", "later MIN" (MIN minutes pass at once: timers run), "pick NAME" (answers the open file picker with target/files/NAME), "post A=1&B=2" (posts a form to the
- * WebView's page), "js NAME.METHOD ARG" (calls the page's JavaScript interface). After the start and after each step it prints the texts on screen and
+ * WebView's page), "js NAME.METHOD ARG" (calls the page's JavaScript interface), "await TEXT" (lets the app run until TEXT is on screen,
+ * for at most 30 s of its clock). After the start and after each of these steps it prints the texts on screen and
  * saves the screen as target/screens/NN.png. README: "Start the app".
+ *
+ * Two more steps check what the start or the last of the steps above left behind, and fail the test if it is not so:
+ * "expect KIND TEXT" (TEXT is there), "refuse KIND TEXT" (TEXT is not there). Without TEXT anything of that KIND counts.
+ * They let no time pass and save no screen. KIND is one of:
+ * - "text": a text on screen, a text field's as "[...]", a content description as "<...>"
+ * - "state": a control's label and how it is set, as "LABEL: on", "LABEL: not selected" or "LABEL: disabled"
+ * - "toast": the latest toast the step brought up
+ * - "started": what the app handed to another app, its action and then its text or address
+ * - "playing": a player there is, with its state, "playing" or "paused", its address and position
+ * - "web": the address of a WebView's page
+ * - "posted": the answer to a "post"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,17 +66,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>().also { prepareApp() }
 
+    /** What the start or the last acting step left behind, by the KIND that "expect" and "refuse" name. */
+    private val seen = listOf("text", "state", "toast", "started", "playing", "web", "posted").associateWith { ArrayList<String>() }
+
+    /** The file picker the app has open, until "pick" answers it. */
+    private var picker: Intent? = null
+
+    /** How many toasts had been shown at the last report. */
+    private var toasts = 0
+
     @Test
     fun start() {
         var n = 0
-        var picker: Intent? = null
-        var toasts = 0
         var network: android.net.NetworkInfo? = null
         pause(2500)
-        show(n++, "start")
+        report(n++, "start")
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val word = step.substringBefore(' ')
             val arg = step.substringAfter(' ', "")
+            if (word == "expect" || word == "refuse") {
+                // A check looks at what the step before it left: no time passes and nothing is reported anew.
+                verify(step, arg, wanted = word == "expect")
+                continue
+            }
+            seen.values.forEach { it.clear() }
             when (word) {
                 "tap" -> {
                     val byText = rule.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
@@ -117,6 +142,14 @@
                     shadowOf(manager).setActiveNetworkInfo(if (arg == "off") null else network)
                 }
                 "wait" -> pause(arg.toLong())
+                "await" -> {
+                    // 60 pauses of 500 ms: 30 s of the app's clock.
+                    var left = 60
+                    while (screenTexts().none { arg in it }) {
+                        if (left-- == 0) throw AssertionError("failed: $step\non screen after 30 s: " + screenTexts().joinToString(" | "))
+                        pause(500)
+                    }
+                }
                 "later" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(arg.toLong()))
                 "pick" -> {
                     val file = File("target/files/$arg").apply { parentFile.mkdirs() }
@@ -131,7 +164,7 @@
                     // Posts form fields (a=1&b=2) to the page of the WebView on screen, as the page's script would.
                     val c = java.net.URL(shadowOf(webViews(rule.activity.window.decorView).first()).lastLoadedUrl).openConnection() as java.net.HttpURLConnection
                     c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(arg.toByteArray()) }
-                    println("posted: " + c.inputStream.bufferedReader().readText())
+                    say("posted", c.inputStream.bufferedReader().readText())
                 }
                 "js" -> {
                     // Calls the page's JavaScript interface as its script would: "js Android.onImageClick 1".
@@ -142,17 +175,40 @@
                 else -> error("unknown step: $step")
             }
             pause(500)
-            show(n++, step)
-            // What the app handed to another app (share sheets, links), as Android would open it.
-            generateSequence { shadowOf(rule.activity).nextStartedActivity }.forEach { sent ->
-                val inner = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: sent
-                if (inner.action in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)) picker = sent
-                println("started: ${inner.action} ${inner.getStringExtra(Intent.EXTRA_TEXT) ?: inner.dataString ?: ""}")
-            }
-            // A toast the step brought up.
-            if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
-            toasts = ShadowToast.shownToastCount()
-        }
+            report(n++, step)
+        }
+    }
+
+    /** Shows the screen after [step], then what the step brought about outside it. */
+    private fun report(n: Int, step: String) {
+        show(n, step)
+        // What the app handed to another app (share sheets, links), as Android would open it.
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.forEach { sent ->
+            val inner = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: sent
+            if (inner.action in listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)) picker = sent
+            say("started", "${inner.action} ${inner.getStringExtra(Intent.EXTRA_TEXT) ?: inner.dataString ?: ""}")
+        }
+        // A toast the step brought up.
+        if (ShadowToast.shownToastCount() > toasts) say("toast", "${ShadowToast.getTextOfLatestToast()}")
+        toasts = ShadowToast.shownToastCount()
+    }
+
+    /** Prints a line of the given kind and keeps it for the checks that follow. */
+    private fun say(kind: String, line: String) {
+        println("$kind: $line")
+        seen.getValue(kind).add(line)
+    }
+
+    /** Fails the test if the text named in [arg] (KIND TEXT) is missing though [wanted], or there though not. */
+    private fun verify(step: String, arg: String, wanted: Boolean) {
+        val kind = arg.substringBefore(' ')
+        val text = arg.substringAfter(' ', "")
+        val lines = seen[kind] ?: error("unknown kind: $step (known: ${seen.keys.joinToString()})")
+        if (lines.any { text in it } != wanted) {
+            val there = if (lines.isEmpty()) "nothing" else lines.joinToString(" | ")
+            throw AssertionError("failed: $step\n$kind was: $there")
+        }
+        println("=== ok: $step")
     }
 
     private fun pause(ms: Long) {
@@ -179,7 +235,8 @@
             ?.setLayout((320 * rule.activity.resources.displayMetrics.density).toInt(), android.view.WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun show(n: Int, step: String) {
+    /** The texts on screen now, blank ones left out. */
+    private fun screenTexts(): List<String> {
         val texts = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
@@ -188,6 +245,30 @@
             node.children.forEach { walk(it) }
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /** The switches, tabs and the like on screen and how they are set, and the controls that are disabled. */
+    private fun controlStates(): List<String> {
+        val states = ArrayList<String>()
+        fun walk(node: SemanticsNode) {
+            val config = node.config
+            val state = listOfNotNull(
+                config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+                config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+                config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" })
+            val label = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            if (state.isNotEmpty()) states.add(label.joinToString(" ") + ": " + state.joinToString(", "))
+            node.children.forEach { walk(it) }
+        }
+        // The merged tree: there a switch carries the label of its row.
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it) }
+        return states
+    }
+
+    private fun show(n: Int, step: String) {
+        val texts = screenTexts()
         val file = File("target/screens/%02d.png".format(n))
         file.parentFile.mkdirs()
         val window = rule.activity.window
@@ -197,14 +278,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== $n: $step  (${file.path})")
-        println(texts.filter { it.isNotBlank() }.joinToString(" | "))
+        println(texts.joinToString(" | "))
+        seen.getValue("text").addAll(texts)
+        controlStates().forEach { say("state", it) }
         // What plays: the FM radio, the audio Bible and the background music (the reader's and its preview), their state and address.
         listOf("FM" to com.velrovan.rebbible.view.utils.FMexoPlayer, "audio Bible" to com.velrovan.rebbible.view.audioBiblePlayer,
             "background music" to com.velrovan.rebbible.view.utils.BM_exoPlayer, "music preview" to com.velrovan.rebbible.view.utils.BM_temp_exoPlayer).forEach { (name, p) ->
-            if (p != null) println("playing: $name " + listOf("", "idle", "buffering", "ready", "ended")[p.playbackState] + (if (p.isPlaying) " playing " else " paused ") + (p.currentMediaItem?.localConfiguration?.uri ?: "") + " at ${p.currentPosition / 1000} s")
+            if (p != null) say("playing", "$name " + listOf("", "idle", "buffering", "ready", "ended")[p.playbackState] + (if (p.isPlaying) " playing " else " paused ") + (p.currentMediaItem?.localConfiguration?.uri ?: "") + " at ${p.currentPosition / 1000} s")
         }
         // Robolectric's WebView draws nothing: the page it was given is printed instead.
-        webViews(view).forEach { println("web: " + shadowOf(it).lastLoadedUrl) }
+        webViews(view).forEach { say("web", "${shadowOf(it).lastLoadedUrl}") }
     }
 
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
